The recharge screen does not cope well with a bad or changing amount. If it is opened without any extras it crashes. If the amount is missing or zero, it still asks for a "0-ACCOUNT-0.0" order. A popup choice is taken without checking it. After the user picks a coupon and then changes the amount, the old coupon stays selected: its name and discount stay on screen and it is sent with the new order. The screen should only request or create orders for a positive amount, tell the user when no valid amount is set, and drop a coupon once the amount changes.

Today `initData` builds `shopData` by calling `getIntent().getExtras().getDouble(Constant.RECHARGE_PRICE, 0.00)` and passes the result straight to `submitOrderPresenter.getOrderData`. That one line hides two problems. `getExtras()` returns null when the starting Intent has no extras at all, so the screen dies with a NullPointerException before anything is shown. When the extras exist but the key is missing or holds zero, the default of 0.00 turns into "0-ACCOUNT-0.0", and the server is asked for order data on a zero recharge. The existing comment admits this outcome but treats it as normal.

`onRechargeItemClick` has the same gap for popup choices. It concatenates whatever double arrives into `shopData` and reloads, with no check that the amount is positive or even a real number. A NaN would give "0-ACCOUNT-NaN".

The subtler problem is the coupon. `onActivityResult` stores `couponCode` and `couponName` and asks for a refreshed price. `showRefreshPriceData` then shows the discount row, sets `tv1` to "已优惠: " and writes the coupon name into `hasCoupon`. When the user then picks another amount, `onRechargeItemClick` only rebuilds `shopData` and reloads. `showDataSuccess` resets the four price views to the new real price, but `tv2` and `commodityPrice1` stay visible, `tv1` still says a discount applies, and `hasCoupon` still names the old coupon. Worse, `couponCode` is still set, and the pay button passes it to `createAppOrder` together with the new `shopData`. A coupon checked against 50 is then sent for 100, while the screen shows the full new price as the discount under the discount label.

I want one rule for amounts. I will add a small private helper that turns a double into the order key. It returns null for anything that cannot be recharged: zero, negatives, NaN and infinities. NaN needs its own check because `NaN <= 0` is false. `initData` and `onRechargeItemClick` both go through this helper, so the "0-ACCOUNT-" prefix is written in one place. Because the helper returns the key or null, both callers can branch on null, and `shopData` being null becomes the single signal that no valid amount is known. The pay button can test the same signal.

For `initData`, I read the extras into a local `Bundle` and fall back to 0.00 when it is null. That removes the crash and sends both the "no extras" and the "zero amount" cases down the same path. On that path I show a short toast in the screen's own language and return without requesting anything. I considered finishing the activity instead. But the recharge popup is still reachable from this screen, and choosing an amount there is exactly how the user recovers, so leaving the screen open is the more useful choice. I avoid opening the popup automatically, because during `initData` the window may not be ready to anchor a popup.

For `onRechargeItemClick`, an invalid choice shows a toast and returns, keeping the current order and coupon as they are. A valid choice assigns the new key, drops the coupon, and clears `couponCodeList` before reloading. Clearing the list matters because until the new `showDataSuccess` arrives the old list would still let the coupon picker open with coupons fetched for the previous amount. With the list null, the existing guard on `pay_coupon_btn` simply does nothing until fresh data comes in.

Dropping a coupon needs its own helper, because `initView` already sets up the same starting state: `tv2` and `commodityPrice1` hidden and `tv1` set to "无优惠". `hasCoupon` is the awkward view. `initView` never sets it, so its starting text comes from the layout, and I do not want to guess that text. So in `initView` I keep `hasCoupon.getText()` in a new `CharSequence` field before anything else touches it, and the reset helper puts that text back. The helper also sets `couponCode` and `couponName` to null. `initView` then calls the helper instead of repeating the three view calls. At that point the coupon fields are already null, so behaviour at start-up does not change.

One more gap opens once coupons can be dropped. A price-refresh reply for a coupon may arrive after the user has already changed the amount. `showRefreshPriceData` would then show the discount row again and write a null name into `hasCoupon`. I guard it so that a reply arriving while `couponCode` is null is ignored. Such a reply belongs to a coupon that no longer applies. It is not a perfect request match, but it covers the sequence this change creates, and it needs no new state.

On the pay button, a null `shopData` now shows the same toast and returns before either `createAppOrder` branch runs. Without the guard, `createAppOrder` would be called with a null key whenever the screen started without a valid amount and the user pressed pay anyway. I also update the field comments. `shopData` is now null until a positive amount is known, and `couponCode` is reset to null when the amount changes. The `initData` comment that promised "0-ACCOUNT-0.0" would become false, so it goes.

Two examples. If the activity is opened with extras holding RECHARGE_PRICE 50.0, both old and new code request "0-ACCOUNT-50.0". If it is opened with extras but no RECHARGE_PRICE, the old code requests "0-ACCOUNT-0.0", while the new code shows "请选择充值金额" and requests nothing. Pay then shows the same toast, and choosing 100.0 in the popup requests "0-ACCOUNT-100.0". In the coupon case, the user starts at 50.0, picks a coupon, then chooses 100.0. The old code calls `createAppOrder(type, "0-ACCOUNT-100.0", "0", <old coupon code>)`. The new code passes a null coupon, and the discount row is hidden again with "无优惠".

Tests should pin these down. Opening with 50.0 and 100.0 must still request exactly the keys they request today. Opening with 0.0 or with no extras must not call `getOrderData` and must not crash. `onRechargeItemClick(-5)` and `onRechargeItemClick(Double.NaN)` must leave `shopData` unchanged. After a coupon result followed by a popup choice, pressing pay must send a null coupon, and `tv2` and `commodityPrice1` must be gone. A refresh reply delivered after that reset must leave `tv1` reading "无优惠".

@@ -66,14 +66,20 @@
      */
     private int REQUESTCODE = 701;
     /**
-     * Set only after a coupon is picked; otherwise null, and passed as-is to createAppOrder.
+     * Set only after a coupon is picked and reset to null when the amount changes; otherwise null,
+     * and passed as-is to createAppOrder.
      */
     private String couponCode;
     private String couponName;
+    /**
+     * The coupon label from the layout, restored whenever the chosen coupon is dropped.
+     */
+    private CharSequence hasCouponHint;
     private SubmitOrderPresenter submitOrderPresenter;
     /**
      * Order key built as "0-ACCOUNT-" plus the amount, e.g. 50 gives "0-ACCOUNT-50.0"; it is
-     * reused for price refresh and order creation, and passed on to SureOrderActivity.
+     * reused for price refresh and order creation, and passed on to SureOrderActivity. It stays
+     * null until a positive amount is known.
      */
     private String shopData;
 
@@ -98,11 +104,11 @@
     @Override
     protected void initView() {
         submitOrderPresenter.attachView(this, this);
+        // Remembers the coupon label from the layout so that dropping a coupon can restore it.
+        hasCouponHint = hasCoupon.getText();
         // The discount row starts hidden with the label "无优惠" (no discount) until
         // showRefreshPriceData reveals it.
-        tv2.setVisibility(View.GONE);
-        commodityPrice1.setVisibility(View.GONE);
-        tv1.setText("无优惠");
+        resetCoupon();
         rechargePop = new RechargePop(this);
         rechargePop.setOnRechargeItemClickListener(this);
         // Alipay starts checked, so the pay button has a payment type to send without any user
@@ -112,9 +118,15 @@
 
     @Override
     protected void initData() {
-        // The amount comes from the starting Intent and defaults to 0.0, so a missing extra yields
-        // "0-ACCOUNT-0.0".
-        shopData = "0-ACCOUNT-" + getIntent().getExtras().getDouble(Constant.RECHARGE_PRICE, 0.00);
+        // The amount comes from the starting Intent; missing extras or a non-positive amount leave
+        // shopData null, so nothing is requested until an amount is picked in the popup.
+        Bundle extras = getIntent().getExtras();
+        double rechargePrice = extras == null ? 0.00 : extras.getDouble(Constant.RECHARGE_PRICE, 0.00);
+        shopData = buildShopData(rechargePrice);
+        if (shopData == null) {
+            showShortToast("请选择充值金额");
+            return;
+        }
         submitOrderPresenter.getOrderData(shopData);
     }
 
@@ -149,6 +161,10 @@
 
     @Override
     public void showRefreshPriceData(RefreshPriceEntity data) {
+        // A reply that arrives after an amount change dropped the coupon belongs to the old amount.
+        if (couponCode == null) {
+            return;
+        }
         // Reveals the discount row with the discount sum, and puts the discounted sum in both
         // total views; hasCoupon shows the name saved in onActivityResult.
         tv2.setVisibility(View.VISIBLE);
@@ -210,6 +226,11 @@
                 startActivityForResult(OrderCouponActivity.class, bundle, REQUESTCODE);
                 break;
             case R.id.pay_now_btn:
+                // Without a valid amount there is no order key, so no order is created.
+                if (shopData == null) {
+                    showShortToast("请选择充值金额");
+                    return;
+                }
                 // Only one branch runs; with neither box checked, no order is created. The literal
                 // "0" is the same for every recharge order.
                 if (payWechatCkb.isChecked()) {
@@ -259,9 +280,42 @@
 
     @Override
     public void onRechargeItemClick(double rechargePrice) {
-        // A popup choice rebuilds shopData (e.g. 100.0 gives "0-ACCOUNT-100.0") and reloads the
-        // order data, which ends in showDataSuccess resetting all four price views.
-        shopData = "0-ACCOUNT-" + rechargePrice;
+        // A non-positive choice is ignored and keeps the current order. A valid choice rebuilds
+        // shopData (e.g. 100.0 gives "0-ACCOUNT-100.0"), drops the coupon and coupon list fetched
+        // for the previous amount, and reloads the order data, which ends in showDataSuccess
+        // resetting all four price views.
+        String newShopData = buildShopData(rechargePrice);
+        if (newShopData == null) {
+            showShortToast("请选择有效的充值金额");
+            return;
+        }
+        shopData = newShopData;
+        couponCodeList = null;
+        resetCoupon();
         submitOrderPresenter.getOrderData(shopData);
     }
+
+    /**
+     * Builds the order key for a recharge amount, or returns null when the amount cannot be
+     * recharged (zero, negative, NaN or infinite).
+     */
+    private String buildShopData(double rechargePrice) {
+        if (Double.isNaN(rechargePrice) || Double.isInfinite(rechargePrice) || rechargePrice <= 0) {
+            return null;
+        }
+        return "0-ACCOUNT-" + rechargePrice;
+    }
+
+    /**
+     * Forgets the chosen coupon and puts the discount row back to its starting state: hidden, with
+     * the label "无优惠" (no discount) and the coupon label from the layout.
+     */
+    private void resetCoupon() {
+        couponCode = null;
+        couponName = null;
+        tv2.setVisibility(View.GONE);
+        commodityPrice1.setVisibility(View.GONE);
+        tv1.setText("无优惠");
+        hasCoupon.setText(hasCouponHint);
+    }
 }
